Text shared through SEND or selected through PROCESS_TEXT always ignores a language direction supplied by the sender, so the translation may open in the wrong pair. Both should honour a non-empty intent_dir extra. Without one, each should behave as it does today.

Once the query passes its empty check, the SEND branch builds its RecognizedText with the direction from FactoryHolder.require().getCurrent(), and the PROCESS_TEXT branch builds its own with null. Neither looks at the intent for a direction, so a sender that knows the language pair has no way to say so. The text arrives, but the pair is whatever the app has current or whatever the receiver of a null direction picks.

I read a string extra named intent_dir in both branches. That key is probably already what the other text actions here use, so reusing it avoids a second name for the same thing. I keep the two fallbacks separate: a shared helper with a single default would either give PROCESS_TEXT the current direction or take it away from SEND, and neither change is wanted.

Take a SEND intent with the text "hello" and intent_dir "en-fr" while the current direction is "en-de". Today the request carries "en-de"; afterwards it carries "en-fr". Selecting "hello" through PROCESS_TEXT with the same extra gives a null direction today and "en-fr" afterwards. If the extra is absent, the results stay "en-de" and null respectively. An empty extra says nothing useful, so I treat it as absent in both branches. Any other value is passed on unchecked, because validating pairs is not something these lines do; how the receiver copes with an unknown pair still has to be checked.

The visible difference is limited to intents that already carry a non-empty intent_dir with these two actions, where it is ignored now. The empty-query rejection comes first and is unaffected, and shared text is still tagged SHARE. ActivityEventRouter constructs the handler with itself and a mode byte, and that needs no change. Tests should pin down, for each action, a supplied direction, a missing one and an empty one, checking that SEND falls back to the current direction and PROCESS_TEXT to null.

@@ -158,9 +158,14 @@
                                 if ((query == null) || (query.length() == 0))
                                     return false;
 
-                                // No direction extra is read for SEND, so the current direction
-                                // from FactoryHolder is used.
-                                request = new RecognizedText(query, FactoryHolder.require().getCurrent().getDirection());
+                                // The sender may name a direction in the intent_dir extra; when it
+                                // is missing or empty, the current direction from FactoryHolder
+                                // is used.
+                                String direction = intent.getStringExtra("intent_dir");
+                                if ((direction == null) || (direction.length() == 0)) {
+                                    direction = FactoryHolder.require().getCurrent().getDirection();
+                                }
+                                request = new RecognizedText(query, direction);
                                 source = TextPasteEnum.SHARE;
                                 break;
                             }
@@ -179,8 +184,13 @@
                             if ((query == null) || (query.length() == 0))
                                 return false;
 
-                            // Selected text is sent without a direction.
-                            request = new RecognizedText(query, null);
+                            // Selected text is sent without a direction unless the intent_dir
+                            // extra names one; an empty extra counts as missing.
+                            String direction = intent.getStringExtra("intent_dir");
+                            if ((direction != null) && (direction.length() == 0)) {
+                                direction = null;
+                            }
+                            request = new RecognizedText(query, direction);
                             break;
                         }
                         return false;
